The series contents list action accepts an optional deep link source. It reads that value when building its arguments and compares it in equals, but there is no proper way to supply it. A screen that opens a series from a deep link can only pass the source by writing into the action's raw public argument map under the right key string. That is easy to get wrong, and a null written there makes the action unequal to one without a source.

Callers should be able to pass the source when creating the action, or set or clear it afterwards. Omitting it or passing null must give exactly what callers get today.

The series contents list action, ActionTopicsFragmentToSeriesContentsListFragment, takes one constructor argument, seriesCode, and rejects null with an IllegalArgumentException. Its getArguments method also deals with a second key, appsFlyerDeepLinkSource. If the map holds that key, its value is copied into the Bundle. If not, an explicit null is written under the same name, so the destination always sees the key. There is a getter for the value, and equals, hashCode and toString all take it into account. The class comment says plainly that the value "is not a constructor parameter", and nothing else in the class writes it.

Today the only way to give the destination a real source is to reach into the public `arguments` field, which is a raw HashMap, and put the string there by hand. That approach has three problems. The key name must be typed exactly, and a typo goes unnoticed: getArguments simply writes null under the correct name. The raw map also accepts any object, and a non-string would only fail later with a ClassCastException in the getter or in getArguments. Finally, writing null is a trap. equals compares key presence before values, so an action whose map holds the key with null is not equal to a fresh action, even though both produce the same Bundle and both getters return null.

The callers in the topics navigator build this action through the prefixed factory with a single seriesCode. That call must keep compiling and keep returning an action whose map holds only seriesCode. So the new behaviour has to be an addition next to what exists, not a change to the existing signatures.

I plan to offer the source in the ways the rest of the file already follows. There is a second constructor taking seriesCode and the source. Each factory layer gets a matching two-argument overload: the prefixed actionTopicsFragmentToSeriesContentsListFragment calls the short toSeriesContentsListFragment, which calls the constructor, as the header comment describes for every action. There is also a chainable setter, setAppsFlyerDeepLinkSource, that returns the action itself. That covers a caller that has the source at hand when navigating, and a caller that builds the action first and adds the source only when it came from a deep link.

One alternative is a plain setter that always puts whatever it is given, null included. I reject it because of the presence check in equals. A caller forwarding an optional source would receive an action that is unequal to the one-argument form whenever the source is missing, with no visible difference in the Bundle. Instead, a null source removes the key, and the new constructor does not store a null at all. Then "no source" has only one representation, an absent key, and equals, hashCode and getArguments agree with what callers see today.

Another option is to tighten the map itself, making it private or typed, so nobody can put bad values in. That would break any code that reads `arguments` directly. The field is public and the comments describe it as mutable, so I leave it alone. The new entry points are simply the safe way to do what the map already allows.

The new constructor delegates to the one-argument constructor with this(seriesCode). The null check on seriesCode and its exact message, "Argument \"seriesCode\" is marked as non-null but was passed a null value.", therefore stay in one place and apply to both forms. Only after that succeeds does it store a non-null source. A null seriesCode with a non-null source still throws the same exception before the source is looked at. I put the map write inline in the constructor rather than calling the setter, because the class is not final and I would rather not call an overridable method from a constructor.

The source parameters are marked with androidx.annotation.Nullable, which is the counterpart of the NonNull annotation the file already imports from the same package. That import is the only new one. The seriesCode parameters stay unannotated, as in the existing factories. The factories' return types keep the NonNull marking the prefixed ones already carry.

Two examples show the difference. Today, actionTopicsFragmentToSeriesContentsListFragment("a") yields a map with only seriesCode "a". Its Bundle carries seriesCode "a" and appsFlyerDeepLinkSource null, and its hashCode reaches 3968 before the action id step, as the existing comment works out. Getting a source of "push" means writing arguments.put("appsFlyerDeepLinkSource", "push") by hand. With the change, the two-argument factory given "a" and "push" produces a Bundle with seriesCode "a" and appsFlyerDeepLinkSource "push", and toString prints appsFlyerDeepLinkSource=push. Given "a" and null, it produces a map holding only seriesCode. That action is equal to the one-argument action, hashes to the same value, and yields the same Bundle.

The setter has the same contract. setAppsFlyerDeepLinkSource("push") stores the key, and setAppsFlyerDeepLinkSource(null) afterwards removes it again. The action then goes back to being equal to a fresh one with the same seriesCode. Because the setter returns the same instance, it can follow a factory call in a single expression. The class documentation currently says the value is not a constructor parameter, which becomes false. I rewrite it to describe the optional argument and the rule that an absent source still yields an explicit null in the Bundle. The existing equals comment about null versus absent keys stays true, because the public map still allows it, so I leave it as is.

Nothing else changes. The other four actions, their ids, messages, Bundles and equality are untouched. The one-argument factories and constructor behave byte for byte as before, and getArguments, equals, hashCode and toString of the series action keep their current code.

A test should pin down several points. The two-argument factory with a non-null source puts that string in the Bundle. With a null source, the action equals the one-argument action and has the same hashCode. The setter returns the same instance, and clearing with null removes the key rather than storing null. A null seriesCode in the new constructor still throws the seriesCode message. The one-argument factory's Bundle still carries the source key with a null value.

@@ -9,6 +9,7 @@
 package app.nav.topics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 
@@ -29,6 +30,14 @@
     @NonNull
     public static ActionTopicsFragmentToSeriesContentsListFragment actionTopicsFragmentToSeriesContentsListFragment(String seriesCode) {
         return toSeriesContentsListFragment(seriesCode);
+    }
+
+    @NonNull
+    public static ActionTopicsFragmentToSeriesContentsListFragment actionTopicsFragmentToSeriesContentsListFragment(
+            String seriesCode,
+            @Nullable String appsFlyerDeepLinkSource
+    ) {
+        return toSeriesContentsListFragment(seriesCode, appsFlyerDeepLinkSource);
     }
 
     @NonNull
@@ -71,6 +80,17 @@
 
     public static ActionTopicsFragmentToSeriesContentsListFragment toSeriesContentsListFragment(String seriesCode) {
         return new ActionTopicsFragmentToSeriesContentsListFragment(seriesCode);
+    }
+
+    /**
+     * Like the one-argument form, but also records the optional deep link source. A null source
+     * gives the same action as the one-argument form.
+     */
+    public static ActionTopicsFragmentToSeriesContentsListFragment toSeriesContentsListFragment(
+            String seriesCode,
+            @Nullable String appsFlyerDeepLinkSource
+    ) {
+        return new ActionTopicsFragmentToSeriesContentsListFragment(seriesCode, appsFlyerDeepLinkSource);
     }
 
     /**
@@ -483,8 +503,10 @@
     }
 
     /**
-     * Action to the series contents list. seriesCode is required; appsFlyerDeepLinkSource is read
-     * from the map when present but is not a constructor parameter.
+     * Action to the series contents list. seriesCode is required; appsFlyerDeepLinkSource is
+     * optional and can be passed to the two-argument constructor or set afterwards with its setter.
+     * Neither stores a null source, so an action without a source has no such key, and getArguments
+     * then writes an explicit null for it.
      */
     public static class ActionTopicsFragmentToSeriesContentsListFragment implements NavDirections {
         public final HashMap arguments;
@@ -499,6 +521,20 @@
             throw new IllegalArgumentException(
                     "Argument \"seriesCode\" is marked as non-null but was passed a null value."
             );
+        }
+
+        /**
+         * Checks seriesCode exactly as the one-argument constructor does, then stores the source
+         * only when it is non-null, so a null source leaves the key absent.
+         */
+        public ActionTopicsFragmentToSeriesContentsListFragment(
+                String seriesCode,
+                @Nullable String appsFlyerDeepLinkSource
+        ) {
+            this(seriesCode);
+            if (appsFlyerDeepLinkSource != null) {
+                this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+            }
         }
 
         @Override
@@ -538,6 +574,23 @@
             return (String) this.arguments.get("appsFlyerDeepLinkSource");
         }
 
+        /**
+         * Sets or clears the optional source and returns this action for chaining. A non-null value
+         * is stored under appsFlyerDeepLinkSource; null removes the key instead of storing null, so
+         * the action stays equal to one that never had a source.
+         */
+        @NonNull
+        public ActionTopicsFragmentToSeriesContentsListFragment setAppsFlyerDeepLinkSource(
+                @Nullable String appsFlyerDeepLinkSource
+        ) {
+            if (appsFlyerDeepLinkSource != null) {
+                this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+            } else {
+                this.arguments.remove("appsFlyerDeepLinkSource");
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
